The loyalty point screen has one title bar shared by all its pages, but it only knows the last values a page set. When a page goes away, its title and its hidden FAQ or back button stay until the page underneath sets them again. When the activity is recreated, the bar falls back to the point store name. The bar should always match the page on top: after going back one or more levels, and after recreation, in the current language. A page that sets nothing should show what the page below it shows. Existing calls from the pages must keep working unchanged.

The title bar belongs to the activity, but its contents belong to the pages. Today `setTitle` writes the text and the two visibilities straight into the binding and keeps no record of them. `setTitleRes` resolves the string and forwards to `setTitle`, so it keeps no record either. The views themselves are the only memory, and they hold one set of values for the whole stack of pages.

That causes the first problem. When a page is popped, nothing in these methods runs, so the bar keeps the values of the page that has just gone. It becomes right again only if the page underneath happens to call `setTitle` or `setTitleRes` once more. Whether a page does so depends on when it makes the call and on whether its view is rebuilt. The host should not depend on that.

The second problem is recreation. `setupViews` always writes `R.string.pointStore_name` and makes the back arrow visible, whichever page the fragment manager has restored. A restored page that does not repeat its call is left under the point store name, and a back arrow it had hidden is visible again.

`SelectingOpenIdFragment` is a good example, because it calls `setTitleRes(R.string.user_id, visibleTicket = false)`. Say it is on top with one back stack entry and the user goes back to the root. Under the present code the text is still the `user_id` string and `binding.faq` is still `GONE`, unless the root page sets the bar again. With a remembered state per page, the entry count is 0 after the pop, the state stored under 1 is dropped, and the state under 0 is shown. If the root page has set nothing itself, that state is `pointStore_name` with both buttons visible.

Recreating the activity on that same page shows the other half. Today `setupViews` puts `pointStore_name` in the bar. In the new version the states stored under 0 and 1 come back from the saved bundle, the restored back stack has one entry, and the bar shows `user_id` with the FAQ button hidden. If the page then makes its own call while its view is created, it writes the same values over them.

I key the remembered contents by `backStackEntryCount` at the time of the call. The root page is not a back stack entry, so it naturally gets key 0. The alternative is to ask every page to set its title again whenever it becomes visible, but that spreads one rule over all the fragments and leaves the next new page free to forget it. Keying by fragment would need a new parameter on the public methods, and existing calls such as `setTitleRes(R.string.profile_my_loyalty_point_title)` have to keep compiling as they are.

The key relies on the order in which the fragment manager works. It puts a new entry on the back stack, or takes an old one off, before it moves the fragments to their new lifecycle states. A page that sets its title while its view is being created therefore already sees its own depth. The back stack listener runs after those moves, so showing the state for the top page then repeats what the page has just set and does not overwrite it with something older.

Several levels can disappear at once. The host skips an extra level when a redemption result is on top, and `LoyaltyTest` expects the result to go together with the redeem page under it. For that reason the listener does not assume a single step. It clears everything above the current count with `tailMap(count + 1)` and shows the highest state that remains. Going from three entries to one drops the states under 3 and 2 and shows the one under 1.

Showing the highest remaining state also settles the case of a page that never sets a title. Its depth has no state of its own, so the nearest page below supplies one. That matches what the user sees today right after such a page opens, since nobody has touched the bar. It also gives a sensible result when the user later returns to that page from a deeper one. The state under 0 is written in `onCreate` before the listener is registered, and the clearing never reaches key 0, so there is always something to show.

The stored state has to survive a language change, which also recreates the activity. If I saved only the resolved text, the bar would come back in the old language until a page set it again. So `setTitleRes` keeps the resource id, and the string is resolved each time the bar is shown. A title passed to `setTitle` is plain text and is restored as it was. The resource id is nullable and has no special zero value, so passing an invalid id still fails in `getString` as it does today. The state is stored only after it has been shown, so a failing call leaves no record behind.

For saving I use one nested `Bundle` per depth, with the depth as its key. This needs no parcelable type and therefore no assumption about the build setup. The saving happens after `super.onSaveInstanceState`, because the fragment manager may run pending transactions there, and the listener should have dealt with them first. On restore I go through the same method as the listener, so a state deeper than the restored stack is discarded there too.

I deliberately leave `setLoadingVisible` out of the saved contents. The overlay reflects running work and does not describe the page. If it were restored after recreation and no request were still running, nothing might ever hide it again.

The initial look of the bar moves from `setupViews` into the default state, so there is one path that writes the views. One small consequence needs a check: `binding.faq` now gets `VISIBLE` explicitly at creation, where `setupViews` leaves it as the layout has it. The comment in `setTitle` says that both buttons are shown unless a caller hides them, so the layout probably shows it already. The signatures and defaults of `setTitle` and `setTitleRes` stay as they are.

A test should open a page with `visibleTicket = false` above the root, go back, execute pending transactions, and check both the root title and the visible FAQ button. A second one should recreate the activity on that page and expect its own title. The double pop from the redemption result deserves a case as well, with a different title on each level, so that showing the state of the wrong depth would fail. Finally, a page that sets nothing should show the contents of the page below it, both when it opens and when the user returns to it from a deeper page.

@@ -2,7 +2,9 @@
  * Hosts the loyalty point pages in one fragment container under a shared title bar with a back
  * button and an FAQ button. On first creation it adds LoyaltyPointFragment as the root page.
  * Hosted fragments use the public methods to change the title, show or hide the FAQ and back
- * buttons, and toggle a loading overlay. It logs entering and leaving the page under the same key.
+ * buttons, and toggle a loading overlay. The title bar contents are remembered per page, so after
+ * going back or recreating the activity the bar matches the page on top. It logs entering and
+ * leaving the page under the same key.
  * Back navigation pops pages and skips an extra level when a redemption result is on top.
  */
 package com.ixberel.media17.modules.loyaltypoint.activity
@@ -23,16 +25,17 @@
 
 class LoyaltyPointActivity : BaseBindingActivity<ActivityLoyaltyPointBinding>() {
 
+    // Keyed by the back stack entry count while the page is on top, so the root page has key 0.
+    private val titleBarStates = sortedMapOf<Int, TitleBarState>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityLoyaltyPointBinding
         get() {
         return ActivityLoyaltyPointBinding::inflate
     }
 
     private fun setupViews() {
-        binding.titleBar.titleText.text = getString(R.string.pointStore_name)
         binding.titleBar.imgLeft.apply {
             setImageResource(R.drawable.btn_back)
-            visibility = View.VISIBLE
             // The title bar's back arrow runs the same popping logic as the system back button.
             setOnClickListener { onBackPressed() }
         }
@@ -63,6 +66,12 @@
         super.onCreate(savedInstanceState)
         setupViews()
 
+        // The default for the root page; restored contents replace it.
+        titleBarStates[0] = TitleBarState(titleRes = R.string.pointStore_name)
+        restoreTitleBarStates(savedInstanceState)
+        showTopPageTitleBar()
+        supportFragmentManager.addOnBackStackChangedListener { showTopPageTitleBar() }
+
         GenericLogEventUtils.logWithKey(this, "Profile_VIP.MyLoyaltyPoint")
         GenericLogEventUtils.flush()
 
@@ -76,6 +85,33 @@
                 add(R.id.fragment_container, fragment)
                 commit()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStates = Bundle()
+        for ((depth, state) in titleBarStates) {
+            val saved = Bundle()
+            saved.putString(KEY_TITLE, state.title)
+            state.titleRes?.let { saved.putInt(KEY_TITLE_RES, it) }
+            saved.putBoolean(KEY_VISIBLE_TICKET, state.visibleTicket)
+            saved.putBoolean(KEY_VISIBLE_BACK, state.visibleBack)
+            savedStates.putBundle(depth.toString(), saved)
+        }
+        outState.putBundle(KEY_TITLE_BAR_STATES, savedStates)
+    }
+
+    private fun restoreTitleBarStates(savedInstanceState: Bundle?) {
+        val savedStates = savedInstanceState?.getBundle(KEY_TITLE_BAR_STATES) ?: return
+        for (depth in savedStates.keySet()) {
+            val saved = savedStates.getBundle(depth) ?: continue
+            titleBarStates[depth.toInt()] = TitleBarState(
+                title = saved.getString(KEY_TITLE),
+                titleRes = if (saved.containsKey(KEY_TITLE_RES)) saved.getInt(KEY_TITLE_RES) else null,
+                visibleTicket = saved.getBoolean(KEY_VISIBLE_TICKET),
+                visibleBack = saved.getBoolean(KEY_VISIBLE_BACK)
+            )
         }
     }
 
@@ -114,16 +150,15 @@
     }
 
     /**
-     * Resolves the string resource and passes it to setTitle with the same defaults.
+     * Works like setTitle with the same defaults, but remembers the string resource, so a restored
+     * title is in the current language.
      */
     fun setTitleRes(
         @StringRes titleRes: Int,
         visibleTicket: Boolean = true,
         visibleBack: Boolean = true
-    ) = setTitle(
-        title = getString(titleRes),
-        visibleTicket = visibleTicket,
-        visibleBack = visibleBack
+    ) = updateTitleBar(
+        TitleBarState(titleRes = titleRes, visibleTicket = visibleTicket, visibleBack = visibleBack)
     )
 
     fun setTitle(
@@ -131,10 +166,46 @@
         visibleTicket: Boolean = true,
         visibleBack: Boolean = true
     ) {
-        binding.titleBar.titleText.text = title
+        updateTitleBar(
+            TitleBarState(title = title, visibleTicket = visibleTicket, visibleBack = visibleBack)
+        )
+    }
+
+    private fun updateTitleBar(state: TitleBarState) {
+        showTitleBar(state)
+        titleBarStates[supportFragmentManager.backStackEntryCount] = state
+    }
+
+    /**
+     * Forgets the pages that are gone and shows the contents of the page on top. A page that set
+     * nothing itself gets the contents of the nearest page below it.
+     */
+    private fun showTopPageTitleBar() {
+        titleBarStates.tailMap(supportFragmentManager.backStackEntryCount + 1).clear()
+        showTitleBar(titleBarStates.getValue(titleBarStates.lastKey()))
+    }
+
+    private fun showTitleBar(state: TitleBarState) {
+        binding.titleBar.titleText.text = state.titleRes?.let { getString(it) } ?: state.title
         // visibleTicket controls the FAQ button; both buttons are shown unless a caller hides
         // them.
-        binding.faq.visibility = if (visibleTicket) View.VISIBLE else View.GONE
-        binding.titleBar.imgLeft.visibility = if (visibleBack) View.VISIBLE else View.GONE
+        binding.faq.visibility = if (state.visibleTicket) View.VISIBLE else View.GONE
+        binding.titleBar.imgLeft.visibility = if (state.visibleBack) View.VISIBLE else View.GONE
+    }
+
+    // Holds either a plain title or a string resource, which is resolved when it is shown.
+    private class TitleBarState(
+        val title: String? = null,
+        @StringRes val titleRes: Int? = null,
+        val visibleTicket: Boolean = true,
+        val visibleBack: Boolean = true
+    )
+
+    private companion object {
+        const val KEY_TITLE_BAR_STATES = "title_bar_states"
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_VISIBLE_TICKET = "visible_ticket"
+        const val KEY_VISIBLE_BACK = "visible_back"
     }
 }
